The web test checks only one malformed search: two indexes against a single value. The request helpers claim to check that the index, value, op and mode lists all have the same length. A search that is short only on modes, or only on ops, or that has more values than indexes, is never tested.

Nothing checks either what a rejected search does to the checked and unchecked selection kept in the session. Please cover each kind of length mismatch. Also show that a rejected search leaves the stored selection as it was, and that the next valid search still works.

The search servlet builds a `SearchInfo` from the request first, and a `JSPJumpPageInfo` after it. It then writes the search indexes, search values, start number, check set and uncheck set as one pipe-separated line. Any exception is caught and written as "error: " plus its message, so a test can assert on the body. The only invalid-input case today sends index=name, index=age, value=bob, mode=EQ and op=AND, and expects a body that starts with "error: searchIndex,searchValue,searchOp,searchMode size not match".

That message names all four lists, so the helper probably compares every list against the others, not just indexes against values. The test pins down only the index/value pair. If the mode or op comparison were dropped, a search with two indexes, two values, one mode and two ops would pass unnoticed. Each of these gaps needs its own request so that any one of them going missing shows up.

I want a small helper that sends a query to /search and asserts the body starts with the mismatch prefix. The failure message should include the query and the body, so a failing case names itself. The prefix goes into a constant, so the text appears once and not in every assertion. The existing mismatch check becomes a call to the helper with the same query and the same prefix. That is the same check in a shorter form, not a looser one.

I could use several separate test methods, one per mismatch. The mismatches share the login and the session, so one method with a comment per case reads better. The cases are: two indexes, two values, one mode and two ops (mode short); two indexes, two values, two modes and one op (op short); and one index with two values (values outnumber indexes, the reverse of the existing case). I leave out a value with no index at all. That could fairly be read as "no search" and not as an error, and nothing in the servlet shows which.

The second gap is about order. In the servlet, `SearchInfo` is built before `JSPJumpPageInfo`, and `getCheckSet`/`getUnCheckSet` are called only after both. So a rejected search never reaches the page info or the selection helpers. The existing test shows the selection is kept in the session across requests: after checked=a,b and unchecked=c, a request with unchecked=a and checked=c gives [b, c] and [a]. A rejected request that also carries checked and unchecked parameters must therefore leave the stored sets alone. A test should say so, because a later reordering of the servlet or the helpers could let a failed search half-apply.

Take a concrete sequence in a fresh session. First, checked=a&unchecked=b gives "[]|[]|1|[a]|[b]". The empty lists match the earlier request without search parameters, and the start number is 1 because no page parameter is sent. Next comes the rejected search: two indexes, one value, mode=EQ, op=AND, plus checked=b&unchecked=a. Its body starts with the mismatch prefix, and it never gets as far as reading checked or unchecked. A bare /search then still gives "[]|[]|1|[a]|[b]". If the failed request had applied its selection, it would show b checked and a unchecked, and the assertion would catch it.

After that, a valid search in the same session (index=name, value=bob, mode=EQ, op=AND, page=2) should give "[name]|[bob]|11|[a]|[b]". The page size is 10, so page 2 starts at 11. The existing test already shows the page number does not stick, so the stored selection is the only state carried over. This shows that a rejected search leaves nothing that breaks the next good one.

I keep the catch comment in the servlet accurate and add why the ordering matters there. That keeps whoever reorders the two constructors aware that the new test depends on it. The servlet's behaviour does not change: same constructors, same output format, same error text.

Some things are still assumptions. A single checked value without a comma probably parses the same way as the comma-separated form, and a one-element search list matched by one-element lists passes validation. The first is likely from how checked=a,b is handled. The second follows from the valid two-element case in the existing test. Everything else in the file stays as it is: the login, the monitor tests and the converter checks.

@@ -99,7 +99,8 @@
 				text = search.getSearchIndexs() + "|" + search.getSearchValues() + "|" + page.getStartNo() + "|"
 						+ JSPJumpPageInfo.getCheckSet(req) + "|" + JSPJumpPageInfo.getUnCheckSet(req);
 			} catch (Exception e) {
-				// The message becomes the response body so a test can assert on it.
+				// The message becomes the response body so a test can assert on it. SearchInfo is
+				// built first, so a rejected search never reaches the page info or the check sets.
 				text = "error: " + e.getMessage();
 			}
 			resp.getWriter().print(text);
@@ -109,6 +110,9 @@
 	private static Server server;
 	private static int port;
 	private String cookie;
+
+	/** Start of the body the search servlet gives when the search lists differ in length. */
+	private static final String SIZE_MISMATCH = "error: searchIndex,searchValue,searchOp,searchMode size not match";
 
 	@BeforeClass
 	public static void startJetty() throws Exception {
@@ -154,6 +158,14 @@
 		}
 	}
 
+	/**
+	 * Sends a search whose lists differ in length and checks that the request helpers refuse it.
+	 */
+	private void assertSearchRejected(String query) throws IOException {
+		String body = get("/search?" + query);
+		assertTrue(query + " -> " + body, body.startsWith(SIZE_MISMATCH));
+	}
+
 	@Before
 	public void login() throws IOException {
 		// Dropping the cookie forces a new session, and with it a new monitor.
@@ -237,7 +249,31 @@
 		String second = get("/search?unchecked=a&checked=c");
 		assertEquals("[]|[]|1|[b, c]|[a]", second);
 		// Two indexes against one value must be rejected.
-		String mismatch = get("/search?search_index=name&search_index=age&search_value=bob&search_mode=EQ&search_op=AND");
-		assertTrue(mismatch, mismatch.startsWith("error: searchIndex,searchValue,searchOp,searchMode size not match"));
+		assertSearchRejected("search_index=name&search_index=age&search_value=bob&search_mode=EQ&search_op=AND");
+	}
+
+	@Test
+	public void everyMismatchedSearchListIsRejected() throws Exception {
+		// Indexes and values agree, but one mode is missing.
+		assertSearchRejected("search_index=name&search_index=age&search_value=bob&search_value=30"
+				+ "&search_mode=LIKE&search_op=AND&search_op=AND");
+		// Indexes, values and modes agree, but one op is missing.
+		assertSearchRejected("search_index=name&search_index=age&search_value=bob&search_value=30"
+				+ "&search_mode=LIKE&search_mode=GT&search_op=AND");
+		// More values than indexes, the reverse of the case above.
+		assertSearchRejected("search_index=name&search_value=bob&search_value=30&search_mode=EQ&search_op=AND");
+	}
+
+	@Test
+	public void rejectedSearchLeavesTheSelectionAlone() throws Exception {
+		assertEquals("[]|[]|1|[a]|[b]", get("/search?checked=a&unchecked=b"));
+		// The rejected request also asks to check b and uncheck a, but it fails before the
+		// selection is read, so the session keeps [a]/[b].
+		assertSearchRejected("search_index=name&search_index=age&search_value=bob&search_mode=EQ&search_op=AND"
+				+ "&checked=b&unchecked=a");
+		assertEquals("[]|[]|1|[a]|[b]", get("/search"));
+		// A valid search after the rejected one reads its lists and page as usual.
+		assertEquals("[name]|[bob]|11|[a]|[b]",
+				get("/search?search_index=name&search_value=bob&search_mode=EQ&search_op=AND&page=2"));
 	}
 }
